The array settings request can only take its NTP and syslog server lists as whole lists that the caller assembles first. A caller cannot add servers one at a time. The builder also keeps the caller's list by reference, which causes two problems. Edits to that list after build() still change the request. A read-only list handed to the setter cannot be extended later.

Wanted:
- NTP and syslog servers can be added one by one or several at a time, skipping nulls and duplicates.
- A built request holds its own snapshot of both lists, which can no longer change.
- The JSON sent stays the same.

The request carries ten array-wide settings, and two of them are lists: ntpserver and syslogserver. In the builder, setNTPServers and setSyslogServers store whatever List the caller passes, as long as it is not null. The constructor then copies the builder's reference into the final field. The javadoc on setNTPServers admits this plainly: the caller's list is kept by reference, so later edits to it show up in the request. The constructor's own comment says setters called after build() do not change the request. That holds for the scalar fields, but not for the contents of the two lists. The caller's list, the builder's field and the request's field are all one object.

That sharing has practical consequences. Suppose a caller passes a list holding "a" to setNTPServers, calls build(), and then adds "b" to the same list. Today the request's getNTPServers() returns a list of "a" and "b", and the body written for the PUT would carry both. The getters hand out the same mutable list, so anyone who reads a request can also change what it will send.

The list-only API is also awkward for building things up. Servers usually arrive one at a time, from configuration entries or from a loop. Today the only way in is to assemble a complete List first. The callers in the program do exactly that and pass a ready-made list. If the builder ever gained a way to append, the shared reference would turn into a real hazard. Appending would write into the caller's list, and it would throw if that list were read-only.

So I want two things, and both rest on this class's own job of carrying the NTP and syslog settings. First, per-entry builder methods for both server kinds, so a request can be assembled incrementally. Second, proper ownership: the builder keeps its own working copy, and the built request holds a read-only snapshot.

For ownership, the builder setters now store a new ArrayList copied from the argument, not the argument itself. That makes the builder's list always its own mutable ArrayList. The append methods can then add to it without touching anything the caller holds. The constructor goes one step further. It wraps a fresh copy in Collections.unmodifiableList through a small private static copyOf helper. The request therefore does not share state with the builder, so a builder reused for a second build() cannot reach back into the first request. The getters return that read-only view, and I document this on getNTPServers and getSyslogServers.

Null handling has to keep the body unchanged. copyOf returns null when the builder's list is null. A request that never touched the servers still has null fields, so NON_DEFAULT still leaves those keys out. Each of the single-setting PUTs the program sends therefore keeps exactly the shape it has now. A non-null list still serializes as a JSON array of the same strings in the same order. Jackson writes an unmodifiable wrapper just as it writes an ArrayList.

For appending, I add addNTPServer and addSyslogServer for one entry. I also add addNTPServers and addSyslogServers taking varargs, for several at once; the varargs versions just loop over the single-entry ones. I considered varargs overloads of the existing setters instead. An overload named setNTPServers(String...) next to setNTPServers(List) makes a bare null argument ambiguous at compile time. It would also blur "replace" and "append" into one name, so I keep replace and append as separate names. A shared private static append helper in the builder does the work for both kinds. For a null entry it returns the list untouched. Otherwise it starts an ArrayList if the list is still null, and adds the entry unless the list already contains it.

The edge cases follow from that helper.
- Adding null to a builder that has no list yet leaves the list null, so nothing is sent. This matches the class-wide rule that a null argument is ignored rather than stored.
- A duplicate entry is skipped. Sending the same server twice in one setting is never useful and is probably rejected by the array.
- A null varargs array is ignored, and null elements inside it are skipped one by one.
- setNTPServers after some adds replaces the whole list, which is what "set" means next to "add"; I say so in its javadoc.
- Adds after setNTPServers append to the builder's copy, never to the caller's list.
- Duplicates or nulls inside a list passed to the setter are copied as they are. The setter never filtered its argument, and I do not want it to start now.

As an example of the new behaviour, take addNTPServer("a"), then addNTPServer("a"), then addNTPServers("b", null), then build(). The request holds the list "a", "b", and adding to the list getNTPServers() returns throws UnsupportedOperationException. Take the earlier case again, where the caller adds "b" to their own list after build(). The request now still holds only "a".

Callers see two differences, both intended. The lists returned by getNTPServers and getSyslogServers are read-only snapshots rather than the caller's own list. Mutating a list after handing it to a setter no longer affects the builder or any request. The existing calls pass a list to the setter and send the request at once, so they compile unchanged and send the same JSON.

Several comments have to change with the code. The setNTPServers javadoc currently describes the by-reference behaviour, so it becomes a description of the copy and of replace semantics, and setSyslogServers gets a matching one. The constructor comment gains a sentence saying that the server lists are copied into read-only lists. The builder's general note about null arguments stays true for every setter and needs no change. The build() comment, that each call captures the builder's values at that moment, now also holds for the list contents.

The new code needs java.util.ArrayList and java.util.Collections imported beside List. I write the type arguments explicitly in the new ArrayList calls to stay close to the file's plain style.

A test should pin these points down:
- Mutating the caller's list after setNTPServers, and again after build(), does not change getNTPServers().
- The returned list rejects modification.
- addNTPServer with a repeated value and with null yields only the distinct non-null entries, in insertion order.
- Adding to a builder whose list came from a fixed-size or read-only list works without throwing.
- setNTPServers after adds replaces them.
- A request built with no servers still serializes without the ntpserver and syslogserver keys, and one with servers serializes the same array as before.
- All of the above also for the syslog methods.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +67,9 @@
 
     /**
      * super(builder) has to run first; then every builder value is copied once, so setters called
-     * on the builder after build() do not change this request.
+     * on the builder after build() do not change this request. The NTP and syslog server lists are
+     * copied into read-only lists, so later changes to the builder's or the caller's lists do not
+     * reach this request either.
      */
     private PureArrayDetailsRequest(final Builder builder) {
         super(builder);
@@ -73,12 +77,23 @@
         this.connection_key = builder.connection_key;
         this.console_lock = builder.console_lock;
         this.phonehome = builder.phonehome;
-        this.ntpserver = builder.ntpserver;
+        this.ntpserver = copyOf(builder.ntpserver);
         this.proxy = builder.proxy;
         this.relayhost = builder.relayhost;
         this.scsi_timeout = builder.scsi_timeout;
         this.senderdomain = builder.senderdomain;
-        this.syslogserver = builder.syslogserver;
+        this.syslogserver = copyOf(builder.syslogserver);
+    }
+
+    /**
+     * Returns a read-only copy of the given server list, or null when there is none, so that an
+     * unset list is still left out of the request body.
+     */
+    private static List<String> copyOf(final List<String> servers) {
+        if (servers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(servers));
     }
 
     /**
@@ -121,6 +136,9 @@
         return phonehome;
     }
 
+    /**
+     * @return the NTP servers as a read-only list, or null if none were set or added.
+     */
     @JsonIgnore
     public List<String> getNTPServers() {
         return ntpserver;
@@ -146,6 +164,9 @@
         return senderdomain;
     }
 
+    /**
+     * @return the syslog servers as a read-only list, or null if none were set or added.
+     */
     @JsonIgnore
     public List<String> getSyslogServers() {
         return syslogserver;
@@ -203,12 +224,34 @@
         }
 
         /**
-         * The caller's list is kept by reference, not copied, so the built request shares it and
-         * later edits to that list show up in the request.
+         * Replaces any NTP servers set or added so far. The caller's list is copied, so later
+         * edits to it do not show up in the builder or in the built request, and servers added
+         * afterwards never write into it.
          */
         public Builder setNTPServers(final List<String> ntpserver) {
             if (ntpserver != null) {
-                this.ntpserver = ntpserver;
+                this.ntpserver = new ArrayList<String>(ntpserver);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one NTP server to those set or added so far. A null server, or one already in
+         * the list, is ignored.
+         */
+        public Builder addNTPServer(final String server) {
+            this.ntpserver = append(this.ntpserver, server);
+            return this;
+        }
+
+        /**
+         * Appends each of the given NTP servers in order, with the same rules as addNTPServer.
+         */
+        public Builder addNTPServers(final String... servers) {
+            if (servers != null) {
+                for (final String server : servers) {
+                    addNTPServer(server);
+                }
             }
             return this;
         }
@@ -241,11 +284,53 @@
             return this;
         }
 
+        /**
+         * Replaces any syslog servers set or added so far. The caller's list is copied, so later
+         * edits to it do not show up in the builder or in the built request, and servers added
+         * afterwards never write into it.
+         */
         public Builder setSyslogServers(final List<String> syslogserver) {
             if (syslogserver != null) {
-                this.syslogserver = syslogserver;
-            }
-            return this;
+                this.syslogserver = new ArrayList<String>(syslogserver);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one syslog server to those set or added so far. A null server, or one already in
+         * the list, is ignored.
+         */
+        public Builder addSyslogServer(final String server) {
+            this.syslogserver = append(this.syslogserver, server);
+            return this;
+        }
+
+        /**
+         * Appends each of the given syslog servers in order, with the same rules as
+         * addSyslogServer.
+         */
+        public Builder addSyslogServers(final String... servers) {
+            if (servers != null) {
+                for (final String server : servers) {
+                    addSyslogServer(server);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a server to a list owned by this builder, starting the list if there is none yet.
+         * A null server leaves the list as it is, so an untouched list stays null and unsent.
+         */
+        private static List<String> append(final List<String> servers, final String server) {
+            if (server == null) {
+                return servers;
+            }
+            final List<String> result = servers == null ? new ArrayList<String>() : servers;
+            if (!result.contains(server)) {
+                result.add(server);
+            }
+            return result;
         }
 
         /**
